When the launcher opens the app picker, it can preselect apps but has no way to cap how many may be chosen. Widget mode already caps selections and trims the preselection to fit. The launcher path never sets any cap, and every preselected app starts checked however many there are. Launcher callers also build the intent by hand, so their extra keys can drift from the ones the picker reads. Launcher callers should be able to ask for an optional maximum, with the preselection trimmed to match. A launch that does not ask for one must behave exactly as it does today.

The activity has two start paths, chosen by the intent_start_type extra. In the widget path, onCreate reads a height limit from the intent and assigns it to appsView.selectLimit. It then moves every FreeStyleAppInfo whose position is at or past that limit into overLimitApps and removes them from the list. Only then does it fill appsView.selectedApps. The launcher path does none of this. It reads the "apps" parcelable list, appSelType and appDrawerFolderId, copies every ComponentName into selectedApps and calls populateApps. It never touches appsView.selectLimit, so a launcher-started picker keeps whatever limit SimpleAllAppsView starts with. That is probably no practical cap at all.

So a launcher feature that can hold only a few apps has no way to tell the picker so. It has to accept the result and trim it afterwards, which means the user picks apps that then silently vanish. A related weakness: startWidgetSelect is the one place that writes the widget extras, and its comment warns that the keys must match onCreate exactly. The launcher keys "apps", "appSelType" and "appDrawerFolderId" have no such helper, so every launcher caller spells them itself.

I want an optional limit extra on the launcher path, under a public key constant so callers do not repeat a string. When the extra is present and positive, onCreate assigns it to appsView.selectLimit, the same field widget mode sets. The SimpleAllAppsView click handling then enforces the cap the same way in both modes. When the extra is absent, the value falls back to a NO_SELECT_LIMIT sentinel of -1, and the code leaves appsView.selectLimit alone. Launches that exist today therefore keep exactly their current behaviour. I store the value in a public launcherSelectLimit field next to appDrawerFolderId, because the other launcher inputs live in public fields too. SelectButtonListener, which probably reads this activity's state, can consult it later if it needs to.

The preselection also has to respect the cap. Otherwise the picker could open with more checked items than the user is allowed to have, and the click handler would probably refuse further toggles in a confusing way. Widget mode trims by FreeStyleAppInfo position, but launcher entries are plain ComponentName objects with no position. The natural rule is to keep the first launcherSelectLimit entries in the order the caller gave them. I do that by shortening the loop bound rather than by copying or removing from the list. The intent's list is not modified, and nothing extra is allocated.

I considered reusing overLimitApps for the dropped launcher entries. That list holds FreeStyleAppInfo objects in widget mode and is probably read back when the widget result is saved. Putting ComponentName objects into it would mix types in a raw list that other code casts. The dropped launcher apps need no later treatment anyway: the caller chose the limit and knows what it sent. So they are simply not added to selectedApps.

For the keys, I add a static createLauncherSelectIntent helper next to startWidgetSelect. It takes the context, the preselected components, appSelType, appDrawerFolderId and the limit, and writes them under exactly the keys onCreate reads. It sets intent_start_type to START_TYPE_LAUNCHER explicitly, even though that is already the fallback. It returns the Intent instead of starting it, because launcher callers may want startActivityForResult or extra flags, and I do not want to guess which. It puts the limit extra only when the limit is positive, so an intent built with NO_SELECT_LIMIT looks just like today's hand-built ones. START_TYPE_LAUNCHER stays private, and startWidgetSelect keeps its signature, so the RingShapeTemplate, SquareShapeTemplate and StarShapeTemplate calls compile and behave as before.

Take an example. A launcher caller passes six components and a limit of 4. Today all six start checked and appsView.selectLimit is untouched. With the new lines, selectLimit becomes 4, preselectCount becomes 4, and only the first four components start checked; the fifth and sixth are simply listed unchecked by populateApps. Second example: the same six components without the limit extra. launcherSelectLimit is -1, the guard skips the assignment, preselectCount stays 6, and all six start checked as they do now.

Edge cases: a limit of 0 or a negative value counts as no limit, matching the "> 0" guards in both onCreate and the helper. If "apps" is null, the null check still skips the loop, so a limit with no preselection only sets the cap. If the list is shorter than the limit, the bound stays at apps.size(). Widget mode is untouched. Its own selectLimit assignment and position-based trimming remain as they are, and appSelType still defaults to -100 there.

The class comment says only the widget path drops entries past a limit. I extend it to describe the optional launcher limit and the first-entries rule. The new constant and field get short comments in the file's style.

A test should launch with six components and a limit of 4 and check that selectedApps holds exactly the first four, in order, and that appsView.selectLimit is 4. It should launch without the extra and check that all components are selected and selectLimit keeps its default. It should check that an intent from createLauncherSelectIntent with NO_SELECT_LIMIT carries no limit extra. A widget launch should still trim by position exactly as before.

@@ -4,8 +4,11 @@
  * preselection does not travel in the intent: startWidgetSelect saves it with FreeStyleSettingData
  * under the widget id, and onCreate reads it back by that id, drops entries positioned past the
  * height limit and passes the rest to SimpleAllAppsView. Both paths fill appsView.selectedApps
- * before calling populateApps, so those apps are listed first and shown checked. The OK and cancel
- * buttons use one listener class, told apart by 0 and 1.
+ * before calling populateApps, so those apps are listed first and shown checked. In launcher mode
+ * the caller may pass an optional selection limit under EXTRA_SELECT_LIMIT; it caps the selection
+ * the same way the widget height limit does, and only the first that many preselected components
+ * start checked. Without that extra the launcher path sets no limit. The OK and cancel buttons use
+ * one listener class, told apart by 0 and 1.
  */
 package com.sp.launcher.appselect;
 
@@ -35,11 +38,20 @@
     public static final int START_TYPE_WIDGET = 202;
 
     /**
+     * Optional launcher-mode extra holding the maximum number of apps the user may select. A value
+     * of zero or less, or a missing extra, means no limit is applied.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "appSelLimit";
+    public static final int NO_SELECT_LIMIT = -1;
+
+    /**
      * populateApps handles -100 the same way as -101; widget mode never overwrites this field, so
      * widget pickers always use that branch.
      */
     public int appSelType = -100;
     public long appDrawerFolderId = -1;
+    /** Launcher-mode selection limit, NO_SELECT_LIMIT when the caller asked for none. */
+    public int launcherSelectLimit = NO_SELECT_LIMIT;
 
     public ArrayList freeStyleAppInfos = null;
     public int startType;
@@ -50,6 +62,25 @@
     public int widgetClickPosition;
     public SimpleAllAppsView appsView;
     public final ArrayList overLimitApps = new ArrayList();
+
+    /**
+     * Builds a launcher-mode intent with the same extra keys onCreate reads. The caller starts it
+     * in whatever way it needs. A selectLimit of zero or less leaves the limit extra out, which
+     * gives the same result as an intent without it.
+     */
+    public static Intent createLauncherSelectIntent(Context context, ArrayList<ComponentName> apps, int appSelType, long appDrawerFolderId, int selectLimit) {
+        Intent intent = new Intent(context, AppsSelectActivity.class);
+        intent.putExtra("intent_start_type", START_TYPE_LAUNCHER);
+        if (apps != null) {
+            intent.putParcelableArrayListExtra("apps", apps);
+        }
+        intent.putExtra("appSelType", appSelType);
+        intent.putExtra("appDrawerFolderId", appDrawerFolderId);
+        if (selectLimit > 0) {
+            intent.putExtra(EXTRA_SELECT_LIMIT, selectLimit);
+        }
+        return intent;
+    }
 
     /**
      * The extra keys written here must match the ones onCreate reads exactly. The app list is not
@@ -80,10 +111,20 @@
             ArrayList apps = intent.getParcelableArrayListExtra("apps");
             appSelType = intent.getIntExtra("appSelType", -100);
             appDrawerFolderId = intent.getLongExtra("appDrawerFolderId", -1);
+            launcherSelectLimit = intent.getIntExtra(EXTRA_SELECT_LIMIT, NO_SELECT_LIMIT);
+            if (launcherSelectLimit > 0) {
+                // Same cap that widget mode sets from its height limit.
+                appsView.selectLimit = launcherSelectLimit;
+            }
 
-            // A missing "apps" extra just means no app starts checked.
+            // A missing "apps" extra just means no app starts checked. With a limit, only the
+            // first launcherSelectLimit entries start checked, in the order the caller gave them.
             if (apps != null) {
-                for (int i = 0; i < apps.size(); i++) {
+                int preselectCount = apps.size();
+                if (launcherSelectLimit > 0 && preselectCount > launcherSelectLimit) {
+                    preselectCount = launcherSelectLimit;
+                }
+                for (int i = 0; i < preselectCount; i++) {
                     appsView.selectedApps.add((ComponentName) apps.get(i));
                 }
             }
